Columns built with ActionAutorizerButtonTableCell offer the same clickable icon on every filled row, even when the action makes no sense for that row's item. Users only find out after clicking, and possibly after authorizing. Let whoever sets up a column optionally say, per row item, whether the action applies. Rows where it does not should still show the icon, but disabled. The answer should be checked again at the moment of the click, and once more after the action has run, so a one-time action greys out by itself. Columns that state no condition must behave as now.

The cell builds its button from an icon, an action, a permission, a predicate and an authorization type. All of these are fixed when the column is set up, and the header comment says as much: every filled row gets a fresh button from those same fields. Nothing in the construction looks at the row's item before the click. The item first matters inside the click handler, where getCurrentItem() is handed to actionFunction together with the row index.

So a column cannot express that an action suits some rows and not others. The only place left for that decision is the action function itself, which runs after the button has fired and, per the header comment, after it has passed authorization. A user may therefore go through an authorization step only for the function to decide there is nothing to do. The table also gives no visual hint about which rows are eligible.

The existing autorizer predicate is the tempting place to put this, but I leave it alone. It is a raw Predicate passed straight to AutorizerButton through setAutorizer, and what it is tested against is decided in that class, so I would have to check there before assuming it ever receives a row item. It also answers a different question: whether this person may act, not whether the action applies to this item. Mixing the two would blur the permission logic, so I want a separate rowCondition typed as Predicate<? super S>, which lets a condition written for a supertype of the row be reused.

For rows that fail the condition I choose a disabled button over no graphic at all. An absent icon makes the row look empty, whereas a greyed one says the action exists but not here. I only ever call setDisable(true) and never setDisable(false). AutorizerButton may well manage its own disabled state from the permission, and switching it back on from here could override that. Because each update of a filled row builds a new button, there is no old disabled state to clear. If that class binds its disable property, setDisable would throw, so that is worth a quick check, though I think it unlikely.

Checking only when the button is built is not enough. Row objects can change while they are on screen, and an enabled button may then belong to an item that no longer qualifies. The handler therefore tests the condition again on the item it is about to pass. If it fails, the button is disabled and the function is not called. Since the handler follows authorization, someone clicking such a stale button may still be prompted once, but the action does not run on an item that no longer qualifies.

The same staleness appears right after a successful action. If the function marks the item as done, nothing obliges the table to redraw that cell, and the icon would stay clickable until something else caused an update. So I run the check once more after the function returns. I use the item captured before the call and do not ask for the current one again: an action that removes the last row could leave the cell's index past the end of the list, and looking the item up again could then fail. If the row is gone, the check at worst disables a button that is about to be replaced anyway.

Take a table of invoices with a condition that accepts only open ones. For a closed invoice at index 3, the present lines build an enabled button, and clicking it calls the function with that invoice and 3. With the new behaviour the condition returns false while the button is being built, the button comes up disabled, and the function is never reached. For an open invoice at index 0, both versions call the function with that invoice and 0. If the function closes it, today the button stays as it was, while afterwards the second check disables it.

Compatibility matters because TableViewHelper already calls forTableColumn with five arguments, both for a trash column and for columns with a chosen glyph. The five-argument factory and the public five-argument constructor both stay and pass null as the condition. With null, the build step does not look up the row item at all, and the handler still reads the item first and the row index second before calling the function. Those columns see no difference, and the six-argument forms cannot be confused with the old ones because the argument counts differ.

One limit remains, and it belongs in the Javadoc. The cell does not observe properties of the row item, so if an item changes elsewhere and becomes eligible again, its button stays disabled until the cell is updated, for instance through the table's refresh(). Listening to arbitrary properties would need the caller to supply observables, which is much more machinery than a per-row yes or no calls for.

A test needs the JavaFX toolkit running and a cell attached to a table with a few items. It should pin down that a rejected item gives a visible but disabled button and that an accepted item's function receives the same item and index as before. It should also change an item after its button is built and confirm that firing does not reach the function, and let the function itself make the item ineligible and confirm the button ends up disabled. A last case should use the five-argument factory and confirm that nothing is disabled by this class.

@@ -4,6 +4,8 @@
  * icon, action, permission, predicate and authorization type. Each updateItem on a non-empty row
  * builds a fresh button from those fields. When the button passes authorization and fires, it
  * calls the action with the row's item and index. Empty rows show no graphic.
+ * An optional row condition tells for which items the action applies: rows that do not meet it
+ * show the button disabled, and the action is not called for them.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -24,6 +26,8 @@
     private String permiso;
     private Predicate autorizer;
     private AutorizerButton.AutorizerType type;
+    // Null when the action applies to every row.
+    private Predicate<? super S> rowCondition;
 
     /**
      * Builds a new AutorizerButton on each call and copies the permission, predicate and type onto
@@ -35,16 +39,40 @@
         actionButton.setAutorizer(this.autorizer);
         actionButton.setType(this.type);
 
+        if (this.rowCondition != null) {
+            disableIfNotApplicable(actionButton, getCurrentItem());
+        }
+
         if (actionFunction != null) {
             actionButton.setOnAction(event -> {
                 // The item and row index are read when the button is clicked, not when it is
                 // built, so a cell reused for another row passes that row's values; the function's
                 // return value is discarded.
-                actionFunction.apply(getCurrentItem(), getTableRow().getIndex());
+                S current = getCurrentItem();
+                // The item may have changed since the button was built.
+                if (disableIfNotApplicable(actionButton, current)) {
+                    return;
+                }
+                actionFunction.apply(current, getTableRow().getIndex());
+                // The action itself may have changed the item. The same reference is tested, since
+                // the row may be gone from the table by now.
+                disableIfNotApplicable(actionButton, current);
             });
         }
 
         return actionButton;
+    }
+
+    /**
+     * Disables the button when the item does not meet the row condition and tells whether it did.
+     * It never enables a button, so a state set by AutorizerButton itself is not overridden.
+     */
+    private boolean disableIfNotApplicable(AutorizerButton actionButton, S item) {
+        if (this.rowCondition == null || this.rowCondition.test(item)) {
+            return false;
+        }
+        actionButton.setDisable(true);
+        return true;
     }
 
     public ActionAutorizerButtonTableCell(
@@ -53,6 +81,16 @@
             String permiso,
             Predicate autorizer,
             AutorizerButton.AutorizerType type) {
+        this(ico, function, permiso, autorizer, type, null);
+    }
+
+    public ActionAutorizerButtonTableCell(
+            FontAwesome.Glyph ico,
+            BiFunction<S, Integer, S> function,
+            String permiso,
+            Predicate autorizer,
+            AutorizerButton.AutorizerType type,
+            Predicate<? super S> rowCondition) {
 
         this.getStyleClass().add("action-button-table-cell");
         this.setStyle("-fx-alignment: CENTER;");
@@ -61,6 +99,7 @@
         this.permiso = permiso;
         this.autorizer = autorizer;
         this.type = type;
+        this.rowCondition = rowCondition;
     }
 
     public S getCurrentItem() {
@@ -77,7 +116,22 @@
             String permiso,
             Predicate autorizer,
             AutorizerButton.AutorizerType type) {
-        return list -> new ActionAutorizerButtonTableCell<>(ico, function, permiso, autorizer, type);
+        return forTableColumn(ico, function, permiso, autorizer, type, null);
+    }
+
+    /**
+     * Same as above, but rows whose item does not meet rowCondition show the button disabled. The
+     * condition is tested when the cell is updated, on click and after the action; if an item
+     * changes elsewhere, the table has to be refreshed for its button to follow.
+     */
+    public static <S> Callback<TableColumn<S, AutorizerButton>, TableCell<S, AutorizerButton>> forTableColumn(
+            FontAwesome.Glyph ico,
+            BiFunction<S, Integer, S> function,
+            String permiso,
+            Predicate autorizer,
+            AutorizerButton.AutorizerType type,
+            Predicate<? super S> rowCondition) {
+        return list -> new ActionAutorizerButtonTableCell<>(ico, function, permiso, autorizer, type, rowCondition);
     }
 
     @Override
